The group change receiver does work it does not need to do for every broadcast it gets. Before it even looks at the broadcast, it reads the group's stored resource list from the registry preferences and parses the JSON. That happens even when the broadcast names no changed or removed resources, so nothing could ever match. The matching logic is also written out twice, once for changed names and once for removed names.

Broadcasts with nothing to match should be dropped cheaply. The existing behaviour must stay:

- changed names are checked first,
- the listener is called at most once,
- the listener gets the same group name as today.

At the moment onReceive starts by fetching the preferences through GroupRegistry.getPrefs, reading the string stored under groupName, and passing it to GroupRegistry.parseGroupResources to build a Set of resource names. Only after that does it pull the "changed" and "removed" string arrays out of the intent. Each array gets its own indexed loop, and the first name found in the set calls notifyChanged and returns. If neither loop matches, the method falls off the end and the listener is never called.

The cost sits in that first step. A receiver runs on the main thread. Reading shared preferences and parsing a JSON list are the only non-trivial operations in the method, and they run unconditionally. A broadcast whose extras are missing, or present but empty, can never produce a match, yet it still pays for the storage read and the parse. The parse step also probably does real work on a possibly long list. There are likely many receivers, one per group, because the registry keeps a map from group name to receiver and registers a fresh one per group. So each such broadcast repeats this wasted work once per registered group.

The second weakness is the duplication. The two loops are identical apart from the array they walk. They use indexed iteration with a shared counter name, and each carries its own notifyChanged-and-return. Any later change to how a name is matched would have to be made twice. The comments that explain the ordering are also split awkwardly between the loops.

My plan is to read both extras first and decide whether there is anything to match before touching the registry. If both arrays are null or have length zero, onReceive returns immediately. Otherwise it loads and parses the group list exactly as now. Matching moves into a small static containsAny(Set, String[]) helper, which treats a null array as matching nothing and walks the names with an enhanced for loop. The decision becomes one condition: containsAny over the changed array, or containsAny over the removed array. Java's short-circuiting of || preserves the current order. Changed names are checked first, and removed names are consulted only if no changed name matched. Because there is a single call to notifyChanged behind that condition, the listener still fires at most once per broadcast.

One alternative would be to keep the two loops and simply move the preference read below the extraction of the arrays. But the read has to happen before the first loop runs, so the early exit would still need its own check, and the duplication would remain. Another alternative is to hold the parsed set in a field between broadcasts. That changes when edits to the stored list take effect, so I leave it alone. The list is still read fresh on every broadcast that could match. I also pull the two extra keys into EXTRA_CHANGED and EXTRA_REMOVED constants so the strings appear once. Their values stay "changed" and "removed", because the senders of these broadcasts depend on those keys.

On edge cases: an empty array and a missing array are treated the same for the early exit, since neither can match. If one array is empty and the other has names, the early exit does not apply and the group list is read as before. Null entries inside an array reach resources.contains just as they do now. A group with no stored list still parses to an empty set, so its comment stays true: nothing matches. If parseGroupResources or getPrefs throws for some stored value, that exception still propagates as before. The only difference is that it can no longer happen on a broadcast with no names at all. The header comment currently says the list is read on each broadcast. That is no longer true, so I reword it to say empty broadcasts are dropped first.

Two examples, with a group whose stored list parses to {"a", "b"}. A broadcast with changed = ["x", "a"] and removed = ["b"] calls the listener once with the group name under both versions. The match on "a" ends the check, and "b" in removed is never examined. A broadcast with no "changed" and no "removed" extras at all reads the preferences and parses the list under the present code, then returns without a call. Under the new code it returns before any read, with the same outcome for the listener. A broadcast with changed = [] and removed = ["b"] passes the early check, loads the set, finds "b" in removed and notifies once, which is what happens today.

A test should pin down several things. The listener is invoked exactly once when both arrays contain matches. It is invoked once when only removed matches. It is not invoked when neither matches. For a broadcast with both extras absent, or both empty, the preferences are not consulted, which can be checked by stubbing getPrefs or by counting reads.

Nothing outside this class needs to change. The constructor signature and the receiver type stay as they are, so the registry's construction and its map of registrations keep working unchanged. notifyChanged keeps swallowing and logging listener exceptions.

@@ -1,9 +1,9 @@
 /*
  * Receives change broadcasts for one resource group and notifies a MessagesListener when an
- * affected resource belongs to that group. On each broadcast it reads the group's stored JSON list
- * of resources from the registry preferences. It checks the "changed" names first and the
- * "removed" names after them. The first match calls the listener once with the group name and
- * stops.
+ * affected resource belongs to that group. A broadcast that names no changed or removed resource
+ * is dropped before anything is read. Otherwise it reads the group's stored JSON list of
+ * resources from the registry preferences. It checks the "changed" names first and the "removed"
+ * names after them. The first match calls the listener once with the group name and stops.
  */
 package app.sync;
 
@@ -27,6 +27,12 @@
 
     private static final String TAG = GroupChangeReceiver.class.getName();
 
+    /** Extra holding the names of resources whose contents changed. */
+    private static final String EXTRA_CHANGED = "changed";
+
+    /** Extra holding the names of resources that were removed. */
+    private static final String EXTRA_REMOVED = "removed";
+
     public GroupChangeReceiver(MessagesListener listener, String group) {
         this.listener = listener;
         this.groupName = group;
@@ -44,38 +50,45 @@
         }
     }
 
+    /**
+     * Returns true if any of the given names belongs to the group's resources. A null array
+     * matches nothing.
+     */
+    private static boolean containsAny(Set<String> resources, String[] names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (resources.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String[] names) {
+        return names == null || names.length == 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String[] changedArr = intent.getStringArrayExtra(EXTRA_CHANGED);
+        String[] removedArr = intent.getStringArrayExtra(EXTRA_REMOVED);
+
+        // Either array may be absent. Without any names there is nothing to match, so the
+        // registry preferences are not read at all.
+        if (isEmpty(changedArr) && isEmpty(removedArr)) {
+            return;
+        }
 
         // A group with no stored list parses to an empty set, so no broadcast matches it.
         String groupResources = GroupRegistry.getPrefs(context).getString(groupName, null);
         Set<String> resources = GroupRegistry.parseGroupResources(groupResources);
 
-        // check if any changed resource matches this one
-        String[] changedArr = intent.getStringArrayExtra("changed");
-
-        // Either array may be absent. A match in changed returns before removed is checked, so the
-        // listener fires at most once per broadcast.
-        if (changedArr != null) {
-            for (int i1 = 0; i1 < changedArr.length; i1++) {
-
-                // when the changes matches the resources
-                if (resources.contains(changedArr[i1])) {
-                    notifyChanged();
-                    return;
-                }
-            }
-        }
-
-        // when the removals matches the resources
-        String[] removedArr = intent.getStringArrayExtra("removed");
-        if (removedArr != null) {
-            for (int i1 = 0; i1 < removedArr.length; i1++) {
-                if (resources.contains(removedArr[i1])) {
-                    notifyChanged();
-                    return;
-                }
-            }
+        // A match in changed wins before removed is checked, so the listener fires at most once
+        // per broadcast.
+        if (containsAny(resources, changedArr) || containsAny(resources, removedArr)) {
+            notifyChanged();
         }
     }
 }
